Cancelling a listener should stop all polling done for it, but today some work escapes. A capture already handed to the pull pool runs on to its end after the cancel. A listener scheduled twice keeps its first pair of jobs ticking, with nothing left that can stop them. A cancel that arrives while the listener is still being scheduled is lost. After a cancel, running captures should be interrupted and no new ones should start, though a capture that cancels its own listener must not be interrupted. Scheduling a listener again should replace its earlier jobs.

The promise of cancel() is that a listener's work ends, and the comment above it says both tasks are cancelled with interruption. That is true of the two scheduled futures, but the capture future is only the tick. The tick builds a ChangeCapture and passes it to pullExecutorPool.execute, which returns at once and gives back no handle. By the time anyone cancels, the tick is almost always idle and the real work sits on a pool thread that SubscribedFuture knows nothing about.

So changeCaptureTask.cancel(true) stops future ticks and interrupts, at best, the few instructions of a hand-off. A capture that is already reading messages carries on with a listener whose owner believes it is gone. The health ping does not have this gap, because it runs directly as the scheduled task and its future really covers it. The two halves of the pair therefore behave differently under the same call.

Take a rate of two seconds, captures that each need thirty seconds, and a pool with room. Ticks at 0, 2 and 4 seconds hand over three captures, and the listener is cancelled at 5 seconds. Under the present lines the futures are cancelled, the entry is dropped, and all three captures run to about 30, 32 and 34 seconds. With the new lines the same cancel finds three registered threads and interrupts each of them at 5 seconds.

The second leak is in how the pair is stored. schedule() starts two new jobs and then calls scheduledTasks.put, which silently overwrites whatever was there for that listener. If the same listener is scheduled twice and cancelled once, the present code cancels only the second pair. The first pair keeps ticking and pinging, and a further cancel finds no entry and returns. Taking the previous value from the put and cancelling it leaves one live pair after the second call and none after the cancel.

The third gap is one of timing. The capture job has an initial delay of 0, so its first tick can run before schedule() reaches the put. If that early capture, or another thread, leads to a cancel at that moment, the lookup returns null and the method returns quietly. The entry is stored just afterwards and the jobs live on. The lookup followed by a separate invalidate has a similar hole, since a pair stored between the two calls would be dropped without being cancelled.

For the timing problem I make schedule() and cancel() synchronized on the scheduler object. A cancel that comes in early then waits until the pair is stored, and finds it. I considered storing an empty entry first and filling in the futures later, but then a failed scheduleAtFixedRate call would leave a hollow entry behind, or would already have displaced a working one. With the put kept last, an exception from either call leaves the earlier pair in place, as it does now.

For running captures, the obvious route is to switch from execute to submit and keep the returned Future. I do not like what that does to failures: an exception thrown by a capture would be stored in a Future nobody reads, whereas with execute it reaches the thread's uncaught exception handler. A small per-listener CaptureRuns object, which runs the capture and remembers the current thread meanwhile, keeps execute and lets exceptions pass through its finally block unchanged.

It has to remember a set of threads and not just one. Nothing in the tick prevents a second capture for the same listener from starting while the first is still busy, so several can be active together. I could forbid that overlap and keep a single reference, but it would change how often a slow listener is polled, which is a separate question from whether cancelling works. The set handles any number of them and leaves the polling pattern alone.

There is also a short window after the hand-off when a pool thread has accepted the capture but has not begun it, and a tick may be halfway through its hand-off while the cancel happens. Interrupting registered threads misses both cases. The stopped flag closes them: run() checks it under the same lock that stop() uses to set it. Either the thread is registered first and gets interrupted, or the flag is set first and the capture never starts.

Interruption needs some care about who is asking. A capture may well be what notices that its listener is finished and calls cancel() from its own pool thread. Today that does not interrupt the capture, and a newly set interrupt status could break whatever cleanup it still has to do. So stop() skips the current thread. The capture then finishes in its own time, while any parallel captures for the same listener are interrupted.

The opposite risk is an interrupt landing on the wrong work, because pool threads are shared between listeners. A thread is in the set only while its capture runs, and both its removal and the interrupt happen under the CaptureRuns lock, so a late stop() cannot hit a thread that has moved on to another listener. If an interrupt arrives just as a capture ends, ThreadPoolExecutor clears the leftover status before running its next task.

The locks nest in one direction only. schedule() and cancel() may hold the scheduler's monitor while taking the CaptureRuns one inside stop(). run() holds the CaptureRuns lock only around its bookkeeping and releases it before calling the capture, so a capture that calls back into cancel() holds nothing that another thread could be waiting for. Cancelling futures and interrupting threads do not block either, so the monitor is held only briefly.

An interrupt is still only a request. Blocking waits usually respond to it, but a database call may go on until it returns, and I have to check how ChangeCapture reports an interruption to its listener. Replacement also relies on how listeners compare: if two distinct listeners are equal, scheduling the second now stops the first. That is probably not the case here, and the present map already loses the first one's futures. CQNPullRegistration calls schedule and cancel with a listener, and both signatures remain compatible with that.

A test should use a capture that blocks on a latch, cancel the listener, and check that the blocked thread is interrupted and no further capture begins. A second should schedule one listener twice, cancel once, and verify that ticks stop entirely. A third should cancel from inside a capture and assert that its own interrupt status stays clear. It is also worth checking that two listeners sharing the pool are independent, so that cancelling one leaves the other's running capture untouched.

@@ -3,8 +3,8 @@
  * shared four-thread scheduler. One is a capture tick at the configured rate, which hands a
  * ChangeCapture task to a separate bounded pool. The other is a health ping every five minutes,
  * which runs on the scheduler itself. Both tasks get a supplier that opens a connection for the
- * listener registration's schema. Each listener's pair of futures is kept, so cancel() can stop
- * them, and shutdown() stops both executors.
+ * listener registration's schema. Each listener's pair of futures is kept together with its
+ * running captures, so cancel() can stop them all, and shutdown() stops both executors.
  */
 package oracle.dbtools.websocket.cqn;
 
@@ -14,6 +14,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,8 +40,9 @@
     private final Log log;
 
     /**
-     * Maps each scheduled listener to its two futures. Entries have no size limit or expiry, so
-     * they stay until cancel() removes them.
+     * Maps each scheduled listener to its two futures and its running captures. Entries have no
+     * size limit or expiry, so they stay until cancel() removes them or the same listener is
+     * scheduled again.
      */
     private final Cache<ScheduledQueryListener, SubscribedFuture> scheduledTasks;
 
@@ -82,22 +85,29 @@
                 .build();
     }
 
-    public void schedule(ScheduledQueryListener listener) {
+    /**
+     * Starts polling for the listener. If it is already scheduled, the new tasks replace the
+     * earlier ones. Synchronized with cancel(), so a cancel that arrives while the tasks are being
+     * started waits until they are stored and then finds them.
+     */
+    public synchronized void schedule(ScheduledQueryListener listener) {
         final TimeUnit unit = TimeUnit.SECONDS;
 
         // The rate is read in whole seconds, the same unit used for the pool keep-alive.
         long captureInterval = scheduleRate.convertTo(unit);
         ScheduledQueryListener.CQNPullReg reg = listener.getReg();
+        final CaptureRuns captures = new CaptureRuns();
         // The first tick runs immediately because the initial delay is 0.
         ScheduledFuture captureFuture = scheduler.scheduleAtFixedRate(() -> {
             try {
-                // A rejected hand-off is swallowed, so that tick is skipped rather than queued.
-                // Capture tasks therefore never pile up behind a busy pool.
-                pullExecutorPool.execute(new BAASEvent.ChangeCapture(
+                final Runnable capture = new BAASEvent.ChangeCapture(
                         () -> dataSources.defaultDataSource().apply(reg.getSchema()),
                         listener,
                         maxMsgsToPull,
-                        log));
+                        log);
+                // A rejected hand-off is swallowed, so that tick is skipped rather than queued.
+                // Capture tasks therefore never pile up behind a busy pool.
+                pullExecutorPool.execute(() -> captures.run(capture));
             } catch (RejectedExecutionException ignored) {}
         }, 0, captureInterval, unit);
 
@@ -111,21 +121,25 @@
                         log),
                 pingInterval, pingInterval, TimeUnit.MINUTES);
 
-        SubscribedFuture future = new SubscribedFuture(captureFuture, pingFuture);
-        // Stores the pair under the listener, so cancel() looks them up by that listener.
-        scheduledTasks.put(listener, future);
-    }
-
-    /**
-     * An unknown listener is a no-op. Otherwise both tasks are cancelled with interruption and the
-     * entry is dropped.
-     */
-    public void cancel(ScheduledQueryListener listener) {
-        SubscribedFuture future = scheduledTasks.getIfPresent(listener);
+        SubscribedFuture future = new SubscribedFuture(captureFuture, pingFuture, captures);
+        // Stores the tasks under the listener, so cancel() looks them up by that listener.
+        SubscribedFuture replaced = scheduledTasks.asMap().put(listener, future);
+        if (replaced != null) {
+            // Nothing else refers to the earlier tasks, so this is the last chance to stop them.
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * An unknown listener is a no-op. Otherwise the entry is dropped, both tasks are cancelled with
+     * interruption, and captures already running in the pull pool are interrupted too. A capture
+     * that cancels its own listener is left to finish.
+     */
+    public synchronized void cancel(ScheduledQueryListener listener) {
+        SubscribedFuture future = scheduledTasks.asMap().remove(listener);
         if (future == null) return;
 
         future.cancel();
-        scheduledTasks.invalidate(listener);
     }
 
     @Override
@@ -140,20 +154,68 @@
     }
 
     /**
-     * Pairs one listener's capture and ping futures so they are always cancelled together.
+     * Groups one listener's capture and ping futures with its running captures so they are always
+     * cancelled together.
      */
     private static class SubscribedFuture {
         private final ScheduledFuture changeCaptureTask;
         private final ScheduledFuture healthPingTask;
-
-        SubscribedFuture(ScheduledFuture changeCaptureTask, ScheduledFuture healthPingTask) {
+        private final CaptureRuns captures;
+
+        SubscribedFuture(
+                ScheduledFuture changeCaptureTask,
+                ScheduledFuture healthPingTask,
+                CaptureRuns captures) {
             this.changeCaptureTask = changeCaptureTask;
             this.healthPingTask = healthPingTask;
+            this.captures = captures;
         }
         
         void cancel() {
             changeCaptureTask.cancel(true);
             healthPingTask.cancel(true);
+            // The capture future covers only the tick, not the work it handed to the pull pool.
+            captures.stop();
+        }
+    }
+
+    /**
+     * Tracks the pull pool threads that are running captures for one listener. Captures of the
+     * same listener can overlap, so there may be more than one.
+     */
+    private static class CaptureRuns {
+        private final Set<Thread> runners = new HashSet<>();
+        private boolean stopped;
+
+        /**
+         * Runs the capture on the calling thread, or does nothing once stop() has been called.
+         */
+        void run(Runnable capture) {
+            final Thread runner = Thread.currentThread();
+            synchronized (this) {
+                if (stopped) return;
+                runners.add(runner);
+            }
+            // The lock is not held here, so the capture itself may cancel its listener.
+            try {
+                capture.run();
+            } finally {
+                synchronized (this) {
+                    runners.remove(runner);
+                }
+            }
+        }
+
+        /**
+         * Interrupts the running captures, except one that is making this call itself.
+         */
+        synchronized void stop() {
+            stopped = true;
+            for (Thread runner : runners) {
+                if (runner != Thread.currentThread()) {
+                    runner.interrupt();
+                }
+            }
         }
     }
 }
